Curves loaded from a point string only work when the points are listed by increasing x. If they arrive in any other order, the curve silently comes out wrong. Loading should accept the points in any order and still build the intended curve.

`fromPoints` tokenizes the string, clamps each x and y to [0,255] and adds the points to the list in the order they appear. That list goes straight to `setPoints`, and `createMappingTable` assumes it is ordered by x. Each segment loop runs from `start.x` up to `end.x`, so a segment whose end lies left of its start interpolates nothing. The head and tail fills are taken from the first and last list entries, not the smallest and largest x. The comment in the loop admits this: the string must list the points by increasing x. Hand-edited or older saved curve strings can easily break that rule, and nothing reports it.

Take "(200;50),(0;0),(255;255)". Today the first segment runs from (200;50) to (0;0). The head fill sets entries 0 to 199 to 50, and the interpolation loop from 200 down to 0 never runs. The second segment, (0;0) to (255;255), then overwrites everything with the identity, so entry 200 maps to 200 and the (200;50) point has no effect. With the points sorted to (0;0),(200;50),(255;255), entry 100 maps to 25 and entry 200 maps to 50, which is what the string describes.

I sort the parsed list by x inside `fromPoints` instead of inside `createMappingTable` or `setPoints`. Those two keep or clear the caller's list in place, so sorting there would reorder lists that callers such as the histogram hand in. Here the list is freshly built and owned by the method. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda generics style. It needs one new import. The sort is stable, so points with equal x keep their order from the string, and input that is already ordered comes out unchanged.

Strings that are already sorted, such as the ones saved through `pointsToString`, produce exactly the same points and table as before. Tests should pin down the example above, an already ordered string, and the relative order of two points sharing an x. The outdated comment about ordering has to be corrected as well.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -224,8 +225,7 @@
         List<Point> points = new ArrayList<Point>();
 
         for (int i = 0; i < tokenCount / 2; i++) {
-            // A token that is not an integer throws NumberFormatException. Points are not sorted,
-            // so the string must list them by increasing x.
+            // A token that is not an integer throws NumberFormatException.
             int x = Integer.parseInt(st.nextToken());
             int y = Integer.parseInt(st.nextToken());
 
@@ -239,6 +239,16 @@
             points.add(new Point(x, y));
         }
 
+        // order points by increasing x, as the mapping table expects, so the
+        // string may list them in any order; points with equal x keep their
+        // order from the string
+        Collections.sort(points, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return a.x - b.x;
+            }
+        });
+
         ToneCurve tc = new ToneCurve();
 
         tc.setPoints(points);
